Taps on the home screen are recorded in analytics even when they open nothing. If a menu cell, content title or content entry has an action type the app does not handle, an item's action is not an http or https address, or an item needs auto login while nobody is signed in, the user stays where they are. The click event is still sent, so the figures count visits that never happened. Menu, banner, content title and content events should be sent only when the tap leads somewhere. Taps that do open something must behave and report exactly as today.

The home list sends a "Home" event for a tap on a menu cell, a banner, a content title or a content entry. The class comment says that handled clicks send it. The click code does not keep to that: it decides whether to log by checking that an action string is present, and whether anything opened plays no part.

In the menu cell listener the test is only `menuInfo.action != null`. Inside it, `actionType` 1 goes to `ActivityRouter`, `actionType` 0 goes to one of the two jump methods, and any other value falls through both branches. The event properties are then built regardless. The existing comment even admits it: another `actionType` opens nothing but still logs the plugin event. The content title and content entry handlers repeat the same dispatch with the same gap.

The second cause sits one level down. `jumpToUrl` and `jumpToAuthUrl` are void, yet both can return without opening anything. Both open only http or https addresses, and `jumpToAuthUrl` also gives up when `getCurrentAccountInfo` returns null. A caller has no means of learning that, so even a careful click handler could not log correctly today. The banner listener shows this well: it has no action type at all, but it still logs two events after a jump that may have done nothing.

Take a menu cell titled "Orders" with `actionType` 2 and a non-null action. Under the present lines neither branch matches, the screen does not change, and a plugin event with the name "Orders" goes out. With the new condition `openHomeAction` reaches its last line and returns false, so the block that builds the properties is not entered. The same cell with `actionType` 1 is passed to the router, gets true back, and logs the same name as now.

Take next a banner with an https action and `needAutoLogin` true, tapped while no account is signed in. At present `jumpToAuthUrl` passes the scheme check, finds `mAccountInfo` null and returns quietly, after which both the "Home"/"banner" event and the committed "banner" event are sent. Afterwards `opened` is false and neither is sent. With an account present, `onPassAuthInfo` runs, the method returns true, and both events carry the action address as before.

The natural place for the answer is the jump methods themselves, because they alone know which of their own conditions failed. I therefore have them return a boolean: true directly after the call that opens the page, false at the end of the method. The alternative is to repeat the scheme and account checks in each handler before logging. That puts the same rules in several places, and they drift apart as soon as one of them changes.

Both jump methods are public, so I consider who else may call them. Going from void to boolean leaves every source call that ignores the result valid, and the names and parameters stay. Only a subclass that overrides one would stop compiling, and I think that is unlikely for a list adapter; a quick search should confirm it. The home page fragment that I know of builds the adapter from its activity, and the constructor is not involved.

For the three handlers that look at `actionType`, I put the dispatch in one private method, `openHomeAction`. Each of the three needs the same result from the same branches, and threading a flag through three copies would leave three chances to miss a case, which is how the fall-through for unknown types goes unnoticed now. The method returns false for any type other than 0 and 1, so a type added later logs nothing until someone actually gives it a destination.

The auto login argument needs some care. The menu listener treats a null `needAutoLogin` as false, while the title and content handlers use the value directly in a condition, and only on the `actionType` 0 path. If I declared the parameter as a primitive, a nullable field would be unboxed at the call, even for `actionType` 1, where it is not read today. Declaring it as `Boolean` and keeping the menu's null check inside the method avoids introducing a failure there, and it works whichever way the field is declared.

The banner stays outside the shared method. It has no action type, and passing a literal 0 just to reach the web branch would obscure what it does. It keeps its own choice between the two jump methods and remembers the result in a local variable. Both of its events go under that one check, since they describe the same click, and recording one without the other would make the two counts disagree.

What counts as opened needs a definition. I take it to mean that the action is handed on to the router, to `HybridFacade` or to `HybridAuthUtil`. None of those calls has its result used here, so a page that fails to load later, or a router that does not recognise an address, still counts. Going further would depend on what those classes report back, which I would have to check, and it is a different question from the taps this adapter itself drops.

I deliberately leave the outcome of a dropped tap alone. A signed-out user tapping an auto login item still sees nothing happen; falling back to the plain jump or starting a login would be a product decision. The call to `saveActivityId` in `jumpToAuthUrl` also keeps its place ahead of the account check. Event names, property keys and values stay as they are as well, so the recorded data keeps its shape and only the number of events changes. Anyone reading those figures should expect counts for dead items to drop.

Some comments become wrong and have to follow. The menu comment about logging for any other type and the title comment saying the event is logged whenever the action is non-null both describe the faulty behaviour. The class comment should now state the rule outright, and the note about a missing account should say that the caller is told. The explanation of the two action types belongs with the shared method, where the branches now live.

A test should pin down the pairing of opening and logging. For a menu cell, a title and a content entry, it should cover `actionType` 1, `actionType` 0 with an https address, `actionType` 0 with a plain word as the action, and an unknown type, expecting an event only in the first two. Auto login needs one case with an account and one without, with a null flag on a menu cell taking the plain jump. For a banner, the test should expect either both events or neither.

@@ -5,8 +5,8 @@
  * createViewHolderAction and fills them per position in bindViewHolderAction. The message,
  * content-title and content holders store their bound data as a view tag that their onClick reads
  * back. Clicks go through ActivityRouter for actionType 1 and message groups, or through jumpToUrl
- * and jumpToAuthUrl for actionType 0 and banners, and handled clicks also send a "Home" analytics
- * event.
+ * and jumpToAuthUrl for actionType 0 and banners. A click sends its "Home" analytics event only
+ * when it was handed on to be opened; a click that opens nothing is not logged.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.adapter;
 
@@ -272,20 +272,11 @@
                             @Override
                             public void onClick(View v) {
                                 if (menuInfo != null) {
-                                    if (menuInfo.action != null) {
-                                        // actionType 1 goes to ActivityRouter, and actionType 0
-                                        // goes to the hybrid web jump. A null needAutoLogin counts
-                                        // as false. Any other actionType opens nothing but still
-                                        // logs the plugin event.
-                                        if (menuInfo.actionType == 1) {
-                                            ActivityRouter.getInstance().openUrl(getContext(), menuInfo.action);
-                                        } else if (menuInfo.actionType == 0) {
-                                            if (menuInfo.needAutoLogin != null && menuInfo.needAutoLogin) {
-                                                jumpToAuthUrl(menuInfo.action, "");
-                                            } else {
-                                                jumpToUrl(menuInfo.action, "");
-                                            }
-                                        }
+                                    // The plugin event is logged only when the action was
+                                    // really opened.
+                                    if (menuInfo.action != null
+                                            && openHomeAction(menuInfo.action, menuInfo.actionType,
+                                            menuInfo.needAutoLogin)) {
                                         //send analytics data
                                         Map<String, String> properties = new HashMap<String, String>(1);
                                         properties.put("name", menuInfo.title);
@@ -331,22 +322,25 @@
                             String url = bannerInfo.action;
                             // needAutoLogin selects the token-passing jumpToAuthUrl over the plain
                             // jumpToUrl. Either way, only http or https actions actually open.
+                            boolean opened;
                             if(bannerInfo.needAutoLogin){
-                                jumpToAuthUrl(url, "");
+                                opened = jumpToAuthUrl(url, "");
                             }else{
-                                jumpToUrl(url, "");
+                                opened = jumpToUrl(url, "");
                             }
 
-                            //send analytics data
-                            Map<String, String> properties = new HashMap<String, String>(1);
-                            properties.put("action", url);
-                            // Two events are recorded for the same click: a tracked "Home" /
-                            // "banner" event and a separate committed "banner" event, both keyed
-                            // by the action URL.
-                            AnalyticsTrackerUtil.onAnalyticsTrackEvent("Home", "banner", properties, 0);
-                            Map<String, String> commitProperties = new HashMap<String, String>(1);
-                            commitProperties.put("action", bannerInfo.action);
-                            AnalyticsTrackerUtil.onCommitAnalyticsTrackEvent("banner", commitProperties);
+                            if (opened) {
+                                //send analytics data
+                                Map<String, String> properties = new HashMap<String, String>(1);
+                                properties.put("action", url);
+                                // Two events are recorded for the same opened banner: a tracked
+                                // "Home" / "banner" event and a separate committed "banner" event,
+                                // both keyed by the action URL.
+                                AnalyticsTrackerUtil.onAnalyticsTrackEvent("Home", "banner", properties, 0);
+                                Map<String, String> commitProperties = new HashMap<String, String>(1);
+                                commitProperties.put("action", bannerInfo.action);
+                                AnalyticsTrackerUtil.onCommitAnalyticsTrackEvent("banner", commitProperties);
+                            }
 
                         }
                     }
@@ -419,22 +413,11 @@
                 case R.id.rl_content_title:
                     HomeContentDisplay homeContentDisplay = (HomeContentDisplay) v.getTag();
                     if (homeContentDisplay != null) {
-                        // Same dispatch as a menu cell: actionType 1 goes to the router, and
-                        // actionType 0 goes to the hybrid jump, with or without the account token.
-                        // The event is logged whenever action is non-null.
-                        if (homeContentDisplay.action != null) {
-
-                            if (homeContentDisplay.actionType == 1) {
-                                ActivityRouter.getInstance().openUrl(getContext(), homeContentDisplay.action);
-                            } else if (homeContentDisplay.actionType == 0) {
-
-
-                                if(homeContentDisplay.needAutoLogin){
-                                    jumpToAuthUrl(homeContentDisplay.action, "");
-                                }else{
-                                    jumpToUrl(homeContentDisplay.action, "");
-                                }
-                            }
+                        // Same dispatch as a menu cell. The contentTitle event is logged only when
+                        // the action was really opened.
+                        if (homeContentDisplay.action != null
+                                && openHomeAction(homeContentDisplay.action, homeContentDisplay.actionType,
+                                homeContentDisplay.needAutoLogin)) {
                             //send analytics data
                             Map<String, String> properties = new HashMap<String, String>(1);
                             properties.put("name", homeContentDisplay.title);
@@ -502,21 +485,11 @@
             switch (v.getId()) {
                 case R.id.rl_content:
                     HomeContentDisplay homeContentDisplay = (HomeContentDisplay) v.getTag();
-                    if (homeContentDisplay != null && homeContentDisplay.action != null) {
-
-                        // The routing matches the content-title holder, but the analytics event
-                        // carries the item's id as PageId instead of its title.
-                        if (homeContentDisplay.actionType == 1) {
-                            ActivityRouter.getInstance().openUrl(getContext(), homeContentDisplay.action);
-                        } else if (homeContentDisplay.actionType == 0) {
-
-
-                            if(homeContentDisplay.needAutoLogin){
-                                jumpToAuthUrl(homeContentDisplay.action, "");
-                            }else{
-                                jumpToUrl(homeContentDisplay.action, "");
-                            }
-                        }
+                    // The routing matches the content-title holder, but the analytics event
+                    // carries the item's id as PageId instead of its title.
+                    if (homeContentDisplay != null && homeContentDisplay.action != null
+                            && openHomeAction(homeContentDisplay.action, homeContentDisplay.actionType,
+                            homeContentDisplay.needAutoLogin)) {
                         Map<String, String> eventDetails = new HashMap<String, String>(1);
                         eventDetails.put("PageId", homeContentDisplay.id);
                         AnalyticsTrackerUtil.onAnalyticsTrackEvent("Home", "content", eventDetails, 0);
@@ -548,7 +521,34 @@
         }
     }
 
-    public void jumpToUrl(String url, String activityId) {
+    /**
+     * Opens the action of a menu cell, content title or content entry. actionType 1 goes to
+     * ActivityRouter, and actionType 0 goes to the hybrid web jump, with the account token when
+     * needAutoLogin is set. A null needAutoLogin counts as false. Any other actionType opens
+     * nothing.
+     *
+     * @return true if the action was handed on to be opened, false if nothing was opened
+     */
+    private boolean openHomeAction(String action, int actionType, Boolean needAutoLogin) {
+        if (actionType == 1) {
+            ActivityRouter.getInstance().openUrl(getContext(), action);
+            return true;
+        }
+        if (actionType == 0) {
+            if (needAutoLogin != null && needAutoLogin) {
+                return jumpToAuthUrl(action, "");
+            }
+            return jumpToUrl(action, "");
+        }
+        return false;
+    }
+
+    /**
+     * Opens an http or https URL in the hybrid web page; any other URL is ignored.
+     *
+     * @return true if the page was asked to open, false if the URL was ignored
+     */
+    public boolean jumpToUrl(String url, String activityId) {
         // Normalizes a null activityId to "". Every caller in this class already passes "".
         if (TextUtils.isEmpty(activityId)) {
             activityId = "";
@@ -566,15 +566,20 @@
                 // The PageTrackInfo is named after the URL itself, so analytics for the opened
                 // page are keyed by its address.
                 HybridFacade.getInstance().jump2Url(getContext(), url, "", new PageTrackInfo(url, activityId), null, true, false, 0, null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Like jumpToUrl, this opens only http or https URLs, but it also passes the signed-in
      * account's access token into the page.
+     *
+     * @return true if the page was asked to open, false if the URL was ignored or no account is
+     * signed in
      */
-    public void jumpToAuthUrl(String url, String activityId) {
+    public boolean jumpToAuthUrl(String url, String activityId) {
         if (!TextUtils.isEmpty(url)) {
             if (url.toLowerCase().startsWith("http://")
                     || url.toLowerCase().startsWith("https://")) {
@@ -582,8 +587,8 @@
                         && mContext instanceof ActivityParentBase) {
                     ((ActivityParentBase) mContext).saveActivityId("");
                 }
-                // With no current account, nothing opens at all. The caller gets no fallback to
-                // the plain jump.
+                // With no current account, nothing opens at all. The caller gets false and no
+                // fallback to the plain jump.
                 AccountInfo mAccountInfo = MemberInterface.getInstance().getCurrentAccountInfo();
 
                 if (mAccountInfo != null) {
@@ -591,8 +596,10 @@
                     // and onPassAuthInfo then carries out the authenticated open.
                     HybridAuthUtil mHybridAuthUtil = new HybridAuthUtil(getContext(), url, mAccountInfo.accessToken, "", new PageTrackInfo(url, ""));
                     mHybridAuthUtil.onPassAuthInfo();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
